The test for starting the scanner only reaches the age row through the male button, so a broken female path to the scanner would go unnoticed. It also never checks that releasing an age starts the scanner only once, so a double launch would still pass. Any test that needs the age row showing has to repeat the gender press and release by hand. The launcher tests should cover both genders all the way to the scanner, catch duplicate starts, and offer a simple way to reach a screen with the ages already revealed.

The helpers this test class offers are `launch`, which opens whatever the manifest names as the launcher, and `touch`, which sends a single `MotionEvent` with a given action. Every interaction beyond one event has to be assembled from these. `eachAgeReleaseStartsTheScanner` shows the cost: it sends `ACTION_DOWN` and then `ACTION_UP` to `R.id.male` to reveal the age row. It then walks the four age buttons, checking that pressing starts nothing and releasing starts `DigitalActivity`.

That test has two gaps. First, it only ever goes through the male button. `genderPressShowsPressedDrawableAndRevealsAges` does cover both genders, but only up to the point where the age row becomes visible. Nothing checks that after a female release, the age buttons actually start the scanner. A listener wired differently for the female path, or a female flow that leaves the age row visible but unresponsive, would slip through. Second, after the release it reads `getNextStartedActivity` once and checks that the class is `DigitalActivity`. As the existing comment says, that call removes the intent it returns. If a release started the scanner twice, the second intent would just sit in the queue, and the next iteration's `assertNull` after the press would fail against the wrong button, or, for `R.id.age_40`, nothing would fail at all. The test says "starts the scanner" but does not pin "starts it once".

I want a `tap` helper that sends down and then up to one view. That is the gesture a finger makes, and both the gender and age flows are built on release. I also want a `launchWithAges(int genderId)` helper that launches, taps the given gender, asserts the age row is `View.VISIBLE`, and returns the activity. Putting the visibility assertion inside the helper means any caller that relies on the ages being present fails at the point where that assumption breaks, rather than later with a confusing missing-intent error. Both helpers are package-private and static, like `launch` and `touch`, so other tests in the package can use them the same way. `launch` and `touch` keep their signatures, so the existing `GenderActivityTest.launch()` use elsewhere compiles and behaves exactly as today.

I considered making the scanner test use `tap` for the age buttons too, but that would lose the check that a press alone starts nothing, which is half of what the test is for. So the age buttons keep their explicit `ACTION_DOWN`, `assertNull`, `ACTION_UP` sequence. Only the gender step, which this test does not inspect in between, goes through the helper. The drawable test also keeps its explicit `touch` calls, since it asserts on the pressed background and the hidden row between down and up.

The scanner test becomes an outer loop over `R.id.male` and `R.id.female`, with a fresh activity from `launchWithAges` for each. The inner loop over the four ages stays as it is. After the existing class-name assertion I add one more `assertNull(shadowOf(activity).getNextStartedActivity())`, which pins that one release queued exactly one intent. This only adds checks: every assertion from the present test still runs, for the male path exactly as before, and again for the female path.

A concrete case: with the male path and `R.id.age_20`, the present test sends down, sees null, sends up, sees `DigitalActivity`, and moves on. The new test does the same and then also sees null. If the release listener fired twice, the present test would fail on `R.id.age_30`'s press check. The message would point at the wrong button, or, on `R.id.age_40`, nothing would fail. The new test fails on `R.id.age_20`'s own post-release check. For the female path, the present test runs nothing. The new one launches, taps `R.id.female`, confirms the row is visible, and then runs the same eight events and twelve checks over the four ages.

One edge case is whether the age buttons still respond after the first one starts an activity. In Robolectric, `startActivity` only records the intent and does not pause or finish the current activity, so the current male-only loop already relies on this. The female loop relies on it in the same way. Each gender gets its own activity, so leftover state from the male pass, such as a remembered gender, cannot mask a female-path problem.

The header comment needs updating. It should mention the new helpers, and it should say that age releases start the scanner exactly once after either gender, so it describes what the file now checks. The comment about `getNextStartedActivity` removing intents stays, re-wrapped for the deeper indentation. A short comment on the extra null check explains why it is there.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen and provides the launch and touch helpers that DigitalActivityTest
- * reuses. It checks that the age row starts hidden and that pressing either gender shows its
- * pressed drawable. The ages appear only on release. Releasing each age button, not pressing it,
- * starts the scanner.
+ * reuses, plus helpers that tap a view and open the screen with the ages already showing. It
+ * checks that the age row starts hidden and that pressing either gender shows its pressed
+ * drawable. The ages appear only on release. After either gender, releasing each age button, not
+ * pressing it, starts the scanner exactly once.
  */
 package com.mireria.body.temperaturescanner.thermometer.prank;
 
@@ -31,6 +32,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	// Presses and releases a view, as one tap of a finger does.
+	static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
 	// Opens what the manifest names as the launcher, as the phone's home screen does.
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +47,15 @@
 		return Robolectric.buildActivity(
 				Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start)
 				.setup().get();
+	}
+
+	// Opens the launcher and taps the given gender, so the age row is showing and ready for a
+	// choice.
+	static Activity launchWithAges(int genderId) throws Exception {
+		Activity activity = launch();
+		tap(activity.findViewById(genderId));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.age_layout).getVisibility());
+		return activity;
 	}
 
 	@Test
@@ -68,17 +84,20 @@
 
 	@Test
 	public void eachAgeReleaseStartsTheScanner() throws Exception {
-		Activity activity = launch();
-		touch(activity.findViewById(R.id.male), MotionEvent.ACTION_DOWN);
-		touch(activity.findViewById(R.id.male), MotionEvent.ACTION_UP);
-		for (int age : new int[] { R.id.age_15, R.id.age_20, R.id.age_30, R.id.age_40 }) {
-			touch(activity.findViewById(age), MotionEvent.ACTION_DOWN);
-			// getNextStartedActivity removes the intent it returns. Each check therefore sees only
-			// what this button started.
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			touch(activity.findViewById(age), MotionEvent.ACTION_UP);
-			assertEquals(DigitalActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Both genders lead to the same age row, so each one must reach the scanner.
+		for (int genderId : new int[] { R.id.male, R.id.female }) {
+			Activity activity = launchWithAges(genderId);
+			for (int age : new int[] { R.id.age_15, R.id.age_20, R.id.age_30, R.id.age_40 }) {
+				touch(activity.findViewById(age), MotionEvent.ACTION_DOWN);
+				// getNextStartedActivity removes the intent it returns. Each check therefore sees
+				// only what this button started.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				touch(activity.findViewById(age), MotionEvent.ACTION_UP);
+				assertEquals(DigitalActivity.class.getName(),
+						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				// A single release must start the scanner once, not twice.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
 		}
 	}
 }
